Screens built on this base draw their content under a transparent status bar, but the system icons there are always the light ones. Over a pale fragment, such as a map, the clock and battery are hard to read, and any style a screen sets itself is lost when the status bar setup runs again. Let a screen start with dark icons and switch between dark and light while it is showing. The choice should survive repeated status bar setup and recreation of the activity. Screens that choose nothing keep light icons, and Android versions before 6.0 stay as they are.

Both setStatusBar and transBar end up giving the decor view the same value: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. They also make the status bar transparent, so whatever the fragment draws at the top is the background for the clock and battery icons. Neither method includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is the platform's way of asking for dark icons. The result is light icons whatever lies behind them.

A subclass could try to set that flag itself, but setSystemUiVisibility replaces the whole value instead of merging into it. I know that MyPrecisionMapLocationActivity calls setStatusBar from its init, after onCreate has already run transBar. Any flag put on the decor view before that call is wiped by it. So the wish for dark icons has to live somewhere both methods consult, not only in the view's current flags.

I keep the choice in a private boolean, darkStatusBarIcons, and pass the flags through one small helper, withStatusBarIcons. The helper takes a visibility value and returns it with the icon bit set or cleared according to the field. Both existing methods wrap their two layout flags in it. Their order of work and the other window calls around them do not need to move, and whichever runs last still gives the icon style that was chosen.

Adding a parameter to setStatusBar is the other obvious route. It would not help transBar, which onCreate calls first, and a second plain setStatusBar call would still drop the choice. Merging the two methods is tempting because they overlap, but they are not equal: setStatusBar also touches the translucent flag and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Subclasses may override either one, so I leave both in place.

There are two ways for a screen to express the choice. useDarkStatusBarIcons returns false and can be overridden for a fixed starting style; onCreate reads it before transBar, so the first flags applied are already right. setDarkStatusBarIcons is for a change while the screen is showing, for instance when a map moves between a pale and a dark style. It is public so that a hosted fragment can reach it through its activity. The starting hook runs before the title bar is found and the fragment is placed, so its comment has to say that it cannot rely on either.

The setter reads the decor view's current visibility and changes only the icon bit. Handing over the two layout flags again would be shorter, but it would silently discard any other system UI flag a screen had added, which is a poor side effect for a call about icon colour. The existing two methods keep replacing the value wholesale, as they do now.

A runtime choice is also lost when the activity is recreated, because the field starts afresh. I therefore store it in onSaveInstanceState and read it back in onCreate, right after super.onCreate, using the screen's starting style as the fallback. That fallback covers both a first launch with a null bundle and a bundle that lacks the key. A subclass that calls the setter unconditionally in init still overrides the restored value, since init runs at the end of onCreate; a fixed preference therefore belongs in the hook rather than in init.

Concretely, the layout flags are 0x400 and 0x100, so today both methods apply 0x500 for every screen. With the hook left alone, the helper clears a bit that is not there and the value is still 0x500. With the hook returning true on Android 6.0 or later, transBar applies 0x2500, and a following setStatusBar from init applies 0x2500 again. If a screen then calls setDarkStatusBarIcons(false), the value goes back to 0x500; had it also carried some other flag, that flag would remain.

The light status bar flag arrived with API level 23, so the helper returns its input untouched below Build.VERSION_CODES.M. On those versions the setter still records the choice but nothing visible changes. The platform also expects the window to draw its own bar backgrounds for the flag to take effect. setStatusBar asks for that explicitly, while transBar probably relies on the theme, which is worth checking on a real screen that uses only transBar.

A test should pin down the decor view's flags: 0x500 for a subclass that chooses nothing, and 0x2500 after onCreate when the hook returns true, including when init calls setStatusBar. It should also switch the style with the setter, recreate the activity and expect the switched style rather than the starting one, in both directions. Setting an unrelated visibility flag before the setter and finding it there afterwards covers the remaining promise, and a run at API level 22 should show 0x500 whatever is chosen.

@@ -7,6 +7,7 @@
 package com.solviza.pro.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,14 @@
 
 public abstract class TransparentTitleActivityBase extends BaseActivity {
 
+    private static final String KEY_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons";
+
     protected TitleBar title;
+
+    /**
+     * Whether the status bar icons are dark. Applied each time the system UI flags are set here.
+     */
+    private boolean darkStatusBarIcons;
 
     /**
      * Cached by initFragment, so getFragment is called only while this field is null.
@@ -57,6 +65,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be settled before transBar, which applies the icon style.
+        darkStatusBarIcons = useDarkStatusBarIcons();
+        if (savedInstanceState != null) {
+            darkStatusBarIcons = savedInstanceState.getBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+        }
         setContentView(R.layout.transparent_title_activity);
         // Must follow setContentView, because transBar reads the first child of the content
         // container.
@@ -64,6 +77,43 @@
         title = findViewById(com.necer.R.id.title);
         initFragment();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DARK_STATUS_BAR_ICONS, darkStatusBarIcons);
+    }
+
+    /**
+     * The icon style the screen starts with. Override and return true if the content under the
+     * status bar is light. Called by onCreate before the title bar and the fragment are in place.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Switches the status bar icons while the screen is showing. The choice is kept when the
+     * activity is recreated. Has no visible effect before Android 6.0.
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility()));
+    }
+
+    /**
+     * Returns the given system UI flags with only the icon style bit adjusted.
+     */
+    private int withStatusBarIcons(int visibility) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (darkStatusBarIcons) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /**
@@ -75,8 +125,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 清除FLAG_TRANSLUCENT_STATUS这个flag
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // 设置statusBar颜色
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -86,8 +136,8 @@
         Window window = getWindow();
         //设置透明状态栏
         View decorView = window.getDecorView();
-        int option =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int option = withStatusBarIcons(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         decorView.setSystemUiVisibility(option);
         window.setStatusBarColor(Color.TRANSPARENT);
         //调整内容layout
